The per-sura audio download trusts the server's length header in ways that break. When the server sends no length, the progress bar is fed negative numbers. A length of zero makes the division throw, and the sura is reported as failed. The size is taken from one request while the bytes come from a second one. A stream that ends early, or sends no data at all, still counts as a successful download. The short file is kept and the chain moves on. The progress shown and the success verdict should both match the bytes actually received. A short or empty file should fail the same way any other broken download already does.

Right now `downloadFile` calls `openConnection()` and `connect()` and reads `getContentLength()` from that connection. It then opens a second stream with `url.openStream()` and reads the data from that. For every 1024-byte chunk it computes `total * 100L / fileSize` and publishes the result. After the loop it closes both streams and returns null. `onPostExecute` reads null as success and starts the next sura.

The first weakness is that `getContentLength()` returns -1 when the server sends no length. Nothing guards against that, so the percentages become negative. After 524,288 bytes the expression gives 524,288 * 100 / -1 = -52,428,800, and `onProgressUpdate` passes that straight to `progressDialog.setProgress`. If the length is reported as 0, the first chunk divides by zero. The resulting `ArithmeticException` lands in the catch, the file is deleted, and "Download failed!" is shown, although the transfer itself was fine.

The second weakness is that the length and the bytes come from two separate requests. The first connection is never read. Its length is only probably the same as the second response's length, and that depends on the server. Using `connection.getInputStream()` on the connection that was already opened ties the length and the data to one response. It also stops every sura from costing two requests. A 404 still surfaces as an exception from `getInputStream()`, just as it did from `openStream()`, so the error path stays the same.

The third weakness is the most serious. Success is decided only by the absence of an exception. If the peer closes the stream early, `read` returns -1, the loop ends normally, and the method returns null. Take a 1,048,576-byte sura that stops at 700,000 bytes. Today a 700,000-byte `.dat` file is kept, the chain advances, and the list later redraws that sura as available. An empty body does the same and leaves a zero-byte file. The catch block already holds the right cleanup: it closes the output quietly, deletes the partial file, and returns "Download failed!". The comment there even says a file cut short is removed, so the sura still counts as missing. That comment is only true when an exception is thrown.

So after the streams are closed, I add a check. If `total` is zero, or the length is known and `total` differs from it, the method throws an `IOException`. That routes into the existing catch, so a short file goes through the same path as any other failure. Nothing new is needed in `onPostExecute`. The shown message stays "Download failed!", and the chain still ends on the first failed file. The only new import is `java.io.IOException`.

I considered computing a fallback, such as treating an unknown length as "never fail" or estimating a length. Neither gives a better answer than the plain rule. When the length is known it must match. When it is unknown, the most that can be demanded is a non-empty body. Rejecting unknown lengths outright would break servers that stream without a header, which work today apart from the bad progress values.

For progress, I only compute a percentage when `fileSize > 0`. When there is no length, the dialog simply keeps its current value instead of receiving nonsense. I clamp the percentage to 100 with `Math.min`, so a body longer than the header never pushes the bar past its end before the size check rejects the file. I also move `output.write` before the progress computation. The published percentage then reflects bytes actually written, which matches what the final check compares. The overflow note about the long multiply still holds, and I keep it next to the expression.

Edge cases behave as follows under the new lines. With a known length of 1,048,576 and a full body, the progress reaches 50 at 524,288 bytes and 100 at the end. The check passes and null is returned, exactly as today. With the same length and 700,000 bytes received, the check throws, the file is deleted, and the toast reads "Download failed!". With no length and a 300,000-byte body, no progress is published, the check passes because `total` is non-zero, and the file is kept. With no length and an empty body, or a zero length, `total` is zero, so the download fails instead of leaving an empty file. That is the one new case a user would notice besides short files: an empty response now fails. The check runs after both streams are closed, so the catch's `closeQuietly` calls and the `finally` block see already-closed streams, which they tolerate.

Comments need mending too. The header of the file says progress is reported without condition and that null means success. It now has to say that progress needs a reported length and that success needs a non-empty file of that length. The note in `onProgressUpdate` should say the values only arrive when a length is known and stay within 0 to 100. The comment above `getContentLength()` claimed it was the denominator of every percentage, which is no longer true when it is -1.

A test should cover these cases. One is a server that sends a correct length, where the result should be null and the file intact. Another is a server that closes early under a larger length, where the result should be "Download failed!" and the file gone. A third is a server with no length and a body, which should succeed with no negative progress published. The last is a server with an empty body, which should fail and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches one sura's audio on a background thread and reports percent progress to
- * activity.progressDialog. doInBackground returns null on success or a message on failure, and
+ * activity.progressDialog whenever the server sends a content length. doInBackground returns null
+ * on success, which needs a non-empty file of exactly that length, or a message on failure, and
  * onPostExecute uses that result to either start the next sura or end with a toast. It reads and
  * writes lastPosition, currentSuraKey, progressDialog and suraAdapter on the shared activity. It
  * relies on progressDialog being set before the task runs.
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,7 +66,8 @@
     protected final void onProgressUpdate(final Object... values) {
         final String[] strings = (String[]) values;
         Log.d("ANDRO_ASYNC", strings[0]);
-        // downloadFile publishes percentages as strings, so each one is parsed back to int here.
+        // downloadFile publishes percentages as strings, only when the server reports a length, so
+        // each one is parsed back to int here and lies between 0 and 100.
         this.activity.progressDialog.setProgress(Integer.parseInt(strings[0]));
         this.activity.progressDialog.setIcon(android.R.drawable.stat_sys_download);
     }
@@ -76,10 +79,12 @@
             final URL url = new URL(params[0]);
             final URLConnection connection = url.openConnection();
             connection.connect();
-            // This length is the denominator of every progress percentage below.
+            // The length comes from the same response that is read below, so the percentages and
+            // the final size check refer to the bytes actually received. A server that sends no
+            // length reports -1 here.
             final int fileSize = connection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + fileSize);
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
             // The target name comes from activity.currentSuraKey at run time, and FileOutputStream
             // overwrites any file already at that path.
             output = new FileOutputStream(AppPreferenceActivity.audioFolderPath + this.activity.currentSuraKey + ".dat");
@@ -88,14 +93,24 @@
             int count = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // For example, with a 1,048,576-byte file and 524,288 bytes read, the result is
-                // 50. The long multiply keeps total * 100 from overflowing for large files.
-                publishProgress(new String[]{String.valueOf((int) (total * 100L / fileSize))});
                 output.write(data, 0, count);
+                // Percentages only make sense against a known length; without one the dialog keeps
+                // its current value instead of showing negative numbers or dividing by zero.
+                if (fileSize > 0) {
+                    // For example, with a 1,048,576-byte file and 524,288 bytes read, the result
+                    // is 50. The long multiply keeps total * 100 from overflowing for large files.
+                    final int percent = (int) Math.min(100L, total * 100L / fileSize);
+                    publishProgress(new String[]{String.valueOf(percent)});
+                }
             }
             output.flush();
             output.close();
             input.close();
+            // A stream that ends early without an error would otherwise leave a short file that
+            // counts as downloaded; an empty body is never a usable sura either.
+            if (total == 0L || (fileSize > 0 && total != fileSize)) {
+                throw new IOException("Expected " + fileSize + " bytes but received " + total);
+            }
         } catch (Exception exception) {
             // A file cut short is removed, so the sura still counts as missing
             AppHelper.closeQuietly(output);
